A component that sends a message to a playback session cannot tell whether the message arrived. If the session id is unknown, or no session exists at all, the message vanishes silently. Callers should be able to ask for the outcome through a `ResultCallback`, for a single session or for all of them: success once delivered, an error when nothing matches. Existing message calls must behave as they do today.

`sendMessage` posts a block to the main thread and emits a `Command` into `commandSubject`, and that is the last the sender hears of it. Its signature takes a context, a session id, a message and an optional `Bundle`, so there is nowhere to report to. In the `whatMessage` branch of `handleCommand`, an id missing from `sessions` makes the safe call on `sessions[command.sessionId]` do nothing. A sender that wants to fall back, for example by starting a session first, gets no signal to act on.

The handler alone cannot report every outcome. The comment in `sendMessage` says that the `PublishSubject` discards a command when no service instance is subscribed, and in that case `handleCommand` never runs. I therefore split the work. The sender checks `hasSession(sessionId)` inside the posted block and reports a failure itself, while the handler reports success after `onCommand` has returned. Checking inside the block matters, because the set of sessions can change between the call and the moment the block runs. A registered session probably implies a subscribed service, since the service has to exist to create one, so the check should cover the case without a service too.

I add this as an overload of `sendMessage` with a required `ResultCallback`, and leave the current function's emission alone. Adding the `hasSession` check to the existing function would change when it emits, which nobody needs. The overload gets `@JvmStatic` but not `@JvmOverloads`. The latter would generate a four-argument Java method ending in `ResultCallback`, next to the existing one ending in `Bundle`, and a Java call passing a literal `null` there would become ambiguous. Kotlin callers can still omit `extra`.

Suppose only session 7 is registered. Today `sendMessage(context, 9, 3)` emits a command that reaches no session, and the sender learns nothing. With a callback, the same arguments produce `onResult(9, e)`, where `e` is an `IllegalStateException`, and nothing is emitted. Sending message 3 to id 7 with a callback runs that session's `onCommand(3, null)` and then calls `onResult(7, null)`. With `allSessionsId`, the callback fires once with the sentinel id after every session has been handled, or with the error if there are no sessions. Messages sent without a callback carry a null `callback` in their command, so the new call in the handler does nothing for them.

An exception thrown by `onCommand` still propagates from the handler, and the callback is not invoked in that case; success only means that `onCommand` returned. The comment about unknown ids being dropped without any report needs rewording, since the new overload does report them. Tests should pin down the known id, the unknown id and the sentinel both with and without sessions. They should also check that the callback fires exactly once, after `onCommand`, and that a session removed before the posted block runs yields the error.

@@ -392,11 +392,40 @@
         @JvmOverloads
         fun sendMessageToAll(context: Context, msg: Int, extra: Bundle? = null) = sendMessage(context, allSessionsId, msg, extra)
 
+        /**
+         * Reports the outcome to `callback` on the main thread: a null exception once `onCommand`
+         * has returned for every targeted session, or an `IllegalStateException` when no session
+         * matches. `allSessionsId` targets every session and yields a single result.
+         */
+        @JvmStatic
+        fun sendMessage(
+            context: Context,
+            sessionId: Int,
+            msg: Int,
+            extra: Bundle? = null,
+            callback: ResultCallback
+        ) {
+            // No `@JvmOverloads` here: a generated (Context, int, int, ResultCallback) method
+            // would make Java calls that pass a literal null as `extra` ambiguous.
+            postToMainThread {
+                if (hasSession(sessionId)) {
+                    commandSubject.onNext(
+                        Command(
+                            WeakReference(context),
+                            whatMessage,
+                            sessionId, 0, msg = msg, extra = extra, callback = callback)
+                    )
+                } else {
+                    callback.onResult(sessionId, IllegalStateException("No session to receive the message"))
+                }
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun sendMessage(context: Context, sessionId: Int, msg: Int, extra: Bundle? = null) {
             // Emitted even when no session matches; if no service instance is subscribed, the
-            // `PublishSubject` discards the command.
+            // `PublishSubject` discards the command. The overload with a callback reports both.
             postToMainThread {
                 commandSubject.onNext(
                     Command(
@@ -718,9 +747,12 @@
                         it.onCommand(command.msg, command.extra)
                     }
                 } else {
-                    // Messages for an unknown id are dropped without any report.
+                    // Messages for an unknown id are dropped here; the `sendMessage` overload with
+                    // a callback reports them before anything is emitted.
                     sessions[command.sessionId]?.onCommand(command.msg, command.extra)
                 }
+                // Null for messages sent without a callback.
+                command.callback?.onResult(command.sessionId, null)
             }
         }
     }
